The match tab fragment spells out the same steps twice in two spots. The mask ad and the cut-screen ad are requested by two near-identical blocks that differ only in the ad space and the activity that opens, and the two horizontal refresh callbacks, a and b, have identical bodies. Anyone adjusting how a loaded ad is handed over, or how the refresh is finished, has to remember to do it twice. Each of these should be written once. Behaviour must stay as it is: same requests, same order, same extras, same delay.

The service setup asks for two sorts of ads, one after the other. For each it builds an AdvertPresenter with an anonymous AdvertListener, and on success the listener fills an AdvertShadeBean with showType 0, the returned advertisements and a space id, then jumps to an activity with that bean under the "Advert" key. On failure both listeners do nothing. Placed side by side, the two blocks vary in exactly two values: AD_SPACE_ID goes with AdvertShadeActivity, and AD_CUT_SCREEN_SPACE_ID goes with CutScreenAdvertActivity.

The cost is mostly in upkeep. The space id appears twice within each block, once when it is copied into the bean and once in the load call, so somebody copying a block for another ad space can change one and forget the other. Likewise, a new field on the bean or a reaction to a failed load has to be added in two places, and nothing ties those places together. The existing comment on the second listener even says it has the same shape as the mask ad, which is a sign that the shape wants a single home.

The refresh callbacks are a smaller case of the same thing. Both a and b post a Runnable through recyclerView that calls refreshLayout.d() after 1000 ms, down to the same comment. The doc comment above a already states that the two post the same call. If the delay were tuned in one of them only, the two callbacks would drift apart without anybody having decided that they should.

For the ads I want one private method, loadPopupAdvert, that takes the two values that vary: the space id and the class of the activity to open. It builds the presenter and listener, fills the bean and starts the load. Because the same parameter feeds both the bean and the request, the id the activity receives can no longer differ from the id that was asked for. The service setup then reads as two calls, each still under its own short comment naming the ad.

I considered sharing just the listener, for example a small nested class constructed with the id and the activity class. That would leave two presenter constructions and two load calls, with the id still passed twice per ad, so the mismatch I want to rule out would remain possible. A loop over pairs of ids and classes would be shorter still, but for two entries it hides more than it saves. A plain method fits the surrounding code, where requestMatchData is already a small private method of this kind.

The activity parameter needs a type. I choose Class<? extends Activity>, which says what the method expects and should suit ClassJumpBuilder.create whether it accepts any class or only activity classes. That calls for importing android.app.Activity. Both targets are named as activities and launched by the jump builder, so they almost certainly meet the bound, but this still has to be checked by compiling, together with the exact parameter type of create.

Inside the anonymous listener the two parameters are captured, so I declare them final, which keeps the code valid at older Java source levels as well. The jump has to keep using MatchFragment.this, since a bare this in onAdvertLoaded would be the listener. The load call sits outside the listener body, so this is the fragment there, just as it is today. The null third argument also carries over unchanged, and I note it in the method's comment because the current comment mentions it.

Take a successful cut-screen load that returns two advertisements. Under the present lines, the second listener creates a bean with showType 0, the list of two and AD_CUT_SCREEN_SPACE_ID, and opens CutScreenAdvertActivity. Under the new lines, the call passes AD_CUT_SCREEN_SPACE_ID and CutScreenAdvertActivity.class, and the listener creates the same bean and opens the same activity. If the mask request fails instead, onAdvertFailed is empty both before and after, so nothing opens for it, and the cut-screen request carries on regardless because it has its own presenter and listener.

Order and independence matter here as well. The mask request is started first and the cut-screen request second, and I keep them that way. Each call creates its own AdvertPresenter rather than sharing one, since whether a presenter copes with two loads at once is not something this cleanup should depend on. The comment about both requests starting together moves above the first call, reworded so that it no longer refers to each listener or to the null argument.

For the callbacks, b simply calls a. A third, private method with a descriptive name would be an option, but it would turn two methods into three for a single statement, and the interface names have to stay in any case. With a call to b today, one Runnable is posted with a delay of 1000 and refreshLayout.d() runs once. Afterwards b enters a, which posts that same single Runnable with 1000, so the result is one call again. The one theoretical difference is a subclass overriding a, which would then also affect b; I think that is unlikely for this fragment.

The doc comment above a needs a touch, because it describes both methods as posting the call themselves. It should say that a does the posting and that b goes through it. Nothing callable from outside changes: the new method is private, and a and b keep their signatures. Other code in the program sets onBackDesktopGuide from the newbie task activities and calls reloadUsers from a view holder, and neither takes part in this work.

A test worth having would deliver a successful load for each space id and check the launched activity, the space id in its bean, showType 0 and the identity of the advertisement list, since swapping the two classes is the one easy mistake in the new calls. It should also deliver a failure and expect no launch. For the callbacks, it should call a and b separately and expect refreshLayout.d() exactly once for each, not before 1000 ms have passed.

@@ -10,6 +10,7 @@
  */
 package com.cyvaza.match;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -358,16 +359,35 @@
         new NewbieTaskPresenter().load(this);
 
         // 获取遮罩广告
+        // Both ad requests start together, and each one launches its own activity independently of
+        // the other.
+        loadPopupAdvert(AD_SPACE_ID, AdvertShadeActivity.class);
+
+
+        // 获取插屏广告
+        loadPopupAdvert(AD_CUT_SCREEN_SPACE_ID, CutScreenAdvertActivity.class);
+
+    }
+
+    @Override
+    protected void afterInit() {
+
+    }
+
+    /**
+     * Requests the ads of one space, with a null third argument, and opens the given activity as
+     * soon as they arrive, handing it the ads and the space id with showType 0. A failed load does
+     * nothing.
+     */
+    private void loadPopupAdvert(final String adSpaceId, final Class<? extends Activity> activityClass) {
         AdvertPresenter advertPresenter = new AdvertPresenter(new AdvertListener() {
             @Override
             public void onAdvertLoaded(String pageTag, ArrayList<Advertisement> advertisements) {
-                // Loaded mask ads open AdvertShadeActivity at once with showType 0; a failed load
-                // does nothing.
                 AdvertShadeBean advertShadeBean = new AdvertShadeBean();
                 advertShadeBean.showType = 0;
                 advertShadeBean.ads = advertisements;
-                advertShadeBean.adSpaceId = AD_SPACE_ID;
-                ClassJumpBuilder.create(AdvertShadeActivity.class).put("Advert", advertShadeBean).go(MatchFragment.this);
+                advertShadeBean.adSpaceId = adSpaceId;
+                ClassJumpBuilder.create(activityClass).put("Advert", advertShadeBean).go(MatchFragment.this);
             }
 
             @Override
@@ -375,36 +395,7 @@
 
             }
         });
-        // Both ad requests start together, each with a null third argument, and each listener
-        // launches its own activity independently of the other.
-        advertPresenter.load(this, AD_SPACE_ID, null);
-
-
-        // 获取插屏广告
-        AdvertPresenter cutScreenAdvertPresenter = new AdvertPresenter(new AdvertListener() {
-            @Override
-            public void onAdvertLoaded(String pageTag, ArrayList<Advertisement> advertisements) {
-                // Same shape as the mask ad, but it opens CutScreenAdvertActivity with the
-                // cut-screen space id.
-                AdvertShadeBean advertShadeBean = new AdvertShadeBean();
-                advertShadeBean.showType = 0;
-                advertShadeBean.ads = advertisements;
-                advertShadeBean.adSpaceId = AD_CUT_SCREEN_SPACE_ID;
-                ClassJumpBuilder.create(CutScreenAdvertActivity.class).put("Advert", advertShadeBean).go(MatchFragment.this);
-            }
-
-            @Override
-            public void onAdvertFailed(String pageTag, int errorType, String message) {
-
-            }
-        });
-        cutScreenAdvertPresenter.load(this, AD_CUT_SCREEN_SPACE_ID, null);
-
-    }
-
-    @Override
-    protected void afterInit() {
-
+        advertPresenter.load(this, adSpaceId, null);
     }
 
     /**
@@ -415,8 +406,8 @@
     }
 
     /**
-     * a and b post the same call on refreshLayout through recyclerView, so it runs on the main
-     * thread 1000 ms later instead of immediately.
+     * Posts the call on refreshLayout through recyclerView, so it runs on the main thread 1000 ms
+     * later instead of immediately. b needs exactly the same and goes through this method.
      */
     @Override
     public void a() {
@@ -432,13 +423,7 @@
 
     @Override
     public void b() {
-        // 一秒后通知刷新布局
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.d();
-            }
-        }, 1000);
+        a();
     }
 
     @Override
